The regulation screen always opens on its first tab, the water-accident page. A caller that wants to send the user straight to, say, administrative penalties or on-site inspection has no way to ask for it. The user lands on the wrong page and has to swipe. Callers should be able to request which of the five tabs is shown when the screen opens, using named positions rather than bare numbers. A position that does not exist should fall back to the first tab instead of failing. If the running screen is brought forward with a new request, it should switch to that tab.

Today onCreate sets the layout and calls initViewPage. That method builds five fragments, wraps them in a FragmentPagerAdapter whose getPageTitle reads from the parallel name array, and links the TabLayout to the ViewPager with setupWithViewPager. Nothing after that chooses a page, so the pager always starts at position 0. Every launch of this activity therefore shows WaterAccidentFragment under the title "水上事故", whatever the caller had in mind.

The missing piece is input. The activity reads nothing from its Intent, and it has no public vocabulary for its pages. The only place that records which position is which is the order of the fragments.add calls and of the name array. A caller would have to know that position 4 is PunishmentFragment, and nothing in the class tells it so.

I plan to expose an Intent extra key, EXTRA_TAB_INDEX, plus five public int constants, TAB_WATER_ACCIDENT through TAB_PUNISHMENT. Their values 0 to 4 follow the order in which initViewPage adds the fragments. I also add a static start(Context, int) helper, so a caller does not have to assemble the Intent by hand. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. The comment on the name array already warns that its order must match the fragment list. I extend that warning to cover the new constants, because there are now three parallel orderings that must agree.

The selection itself sits in a private selectTab(Intent) method. If the Intent carries no EXTRA_TAB_INDEX, it returns and leaves the pager alone. Otherwise it reads the int and checks it against the adapter's count. That count is fragments.size(), five here. Anything below 0 or at or above that count becomes TAB_WATER_ACCIDENT. It then calls vp.setCurrentItem(index, false), with no smooth scroll, so the user does not see the pager slide across pages on open. The TabLayout follows, because setupWithViewPager already ties the two together. Bounding by the adapter count rather than by a literal 5 means a sixth page would be covered automatically, provided the name array grows with it.

I considered restoring the selected tab across rotation in onSaveInstanceState as well. I decided against it. The ViewPager has an id, and it saves and restores its own current item through the view hierarchy state, so that case is probably already handled. What needs care is not fighting that restore. onCreate therefore applies the requested tab only when savedInstanceState is null. On recreation the Intent still carries the original extra, and re-applying it would jump the user back to the launch tab after they had moved elsewhere.

For an activity that is reused rather than recreated, I override onNewIntent. It calls super, stores the new Intent with setIntent so that later getIntent calls see it, and passes it to selectTab. This only runs when an existing instance is brought forward rather than a new one being created, as with single-top or single-task behaviour. It costs nothing otherwise. An onNewIntent without the extra leaves the current page as it is, which I think is friendlier than snapping back to the first tab.

Another way to select a page would be by title, matching the incoming string against the name array. I reject it. The titles are display text and may be reworded. The positions are what the adapter actually works with, and an int extra is simpler to pass and to validate.

Some examples. Today, an Intent with EXTRA_TAB_INDEX = 3 would make no difference: the screen opens on page 0, "水上事故". With the change, selectTab reads 3, which is inside [0, 5), and calls setCurrentItem(3, false). The screen then opens on InspectionFragment with the title "安全检查". An extra of 7, or of -1, fails the range check and becomes 0, so the user sees the water-accident page instead of an IndexOutOfBoundsException from fragments.get or name[position]. An Intent with no extra behaves exactly as today.

Nothing else in the class has to change. injectComponent, the status-bar colour and isNeedFitSystemWin stay as they are. The existing DaggerMainComponent.inject(ReghlationActivity) entry point and the generated view binding keep working, because no field or existing method changes its name or type. Existing callers that start the activity with a plain Intent get page 0, as before. The new imports are android.app.Activity and android.content.Context and Intent, all platform classes.

A test should pin down these cases: a fresh launch without the extra shows position 0. A launch with TAB_SCENE_INSPECTION shows position 2 and selects the "现场检查" tab. An out-of-range value falls back to 0. A recreation after the user swipes to another page keeps that page, rather than returning to the requested one. An onNewIntent carrying TAB_PUNISHMENT moves a running activity to position 4. Finally, a simple check that the TAB_ constants and name.length agree with the adapter's count would guard the parallel orderings.

@@ -7,6 +7,9 @@
  */
 package com.caldalor.zjhs.release.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -38,9 +41,16 @@
     TabLayout tab;
     @BindView(R2.id.vp)
     ViewPager vp;
+    /** Intent extra holding the position of the tab to show first; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_WATER_ACCIDENT = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_SCENE_INSPECTION = 2;
+    public static final int TAB_INSPECTION = 3;
+    public static final int TAB_PUNISHMENT = 4;
     /**
      * Tab titles are indexed by page position in getPageTitle. Their order must match the fragment
-     * list in initViewPage, and a fragment added beyond the fifth would throw
+     * list in initViewPage and the TAB_ constants, and a fragment added beyond the fifth would throw
      * ArrayIndexOutOfBoundsException.
      */
     private String[] name = {"水上事故","体系审核","现场检查","安全检查","行政处罚"};
@@ -50,6 +60,18 @@
         setContentView(R.layout.acitivity_ship_reghlation);
         // Runs after the layout is set, because it uses the tab and vp views from that layout.
         initViewPage();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initViewPage() {
@@ -84,6 +106,21 @@
 
     }
 
+    /**
+     * Shows the tab requested through EXTRA_TAB_INDEX. Without the extra the current page is kept;
+     * a position outside the pager's pages falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WATER_ACCIDENT);
+        if (index < 0 || index >= vp.getAdapter().getCount()) {
+            index = TAB_WATER_ACCIDENT;
+        }
+        vp.setCurrentItem(index, false);
+    }
+
     @Override
     protected void injectComponent() {
         DaggerMainComponent.builder().activityComponent(mActivityComponent).mainModule(new MainModule()).build().inject(this);
@@ -100,4 +137,17 @@
     protected boolean isNeedFitSystemWin() {
         return true;
     }
+
+    /**
+     * Starts the activity showing the tab at the given position, one of the TAB_ constants.
+     * A position outside the five pages falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReghlationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
